When the screen bound by this class does not match its layout, bind throws a NullPointerException that names only the first missing child. If a layout variant or a refactored layout lacks several of the six required views, each run reveals just one more problem, and fixing them becomes a slow loop of one failure at a time.

bind should check every required child before failing and report all the missing ones together, in the usual lookup order. The message for a single missing view should stay exactly as it is today. Successful binds must behave as they do now.

Today bind is a ladder of six nested null checks. Before each lookup it stores the id it is about to ask for in a local `id`. If `ViewBindings.findChildViewById` returns null, control drops out of every enclosing `if` to one throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because the first null short-circuits the ladder, the lookups after it never run, and the exception can only ever name one view.

That is fine when one id is wrong. It is poor when a layout drifts further from the binding, for example when a `-land` variant forgets both the toolbar and the divider, or when two ids are renamed at once. The developer fixes the named view, rebuilds, runs again, and only then learns about the next one. The class's own comments describe this: the failure names "the first absent one", and a layout lacking clear_data_text fails "after four successful lookups".

I want bind to try all six lookups, remember which ids came back null, and throw once with all of them named. I am keeping the exception type. A caller that catches NullPointerException around bind, or a test that expects it, should see no difference in kind. For the same reason, the message for exactly one missing view stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put them in lookup order: leftPanel, rightPanel, toolbar, clear_cache_text, clear_data_text, clear_divider.

The code suggests another route: keep the nested ladder and add a second pass that runs only on failure to find the rest. That would duplicate all six lookups and their ids in two places, and the two lists could drift apart. A small generic helper that looks up one child and records its id in a list when it is absent reads better. bind then turns into six flat assignments, one emptiness check and the construction. The helper's type parameter lets each assignment keep its declared type (LinearLayout, Toolbar, TextView, View) just as the direct `findChildViewById` calls infer it today. The R.id values box into the `List<Integer>` without help.

I also pull the message building into its own private helper. It has two shapes, and keeping them out of bind keeps bind short. It resolves each id through `view.getResources().getResourceName` exactly as the present throw does, so the names look the same as today's, package prefix included. It uses only the standard library (`ArrayList`, `List`, `StringBuilder`) plus the Android calls the file already makes, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The cast of the root to RelativeLayout stays after the lookups and after the new emptiness check. A root of the wrong class with all six children present still raises ClassCastException only after every child was found, as the existing comment says. A root of the wrong class that is also missing children now reports the missing children first, which is also true today for the first missing child. I keep that comment and rewrite the comment at the top of bind, which talks about `id` being updated before each lookup, because that variable no longer exists. The class header says bind throws "naming the first absent one", which will be false, so it has to change too.

Example one: a layout that lacks only clear_data_text. Today the ladder finds leftPanel, rightPanel, toolbar and clear_cache_text, fails on clear_data_text, and throws "Missing required view with ID: " plus the resource name of clear_data_text. With the change, all six lookups run and the list holds one id, clear_data_text. The single-view branch then produces the identical message. Nothing a caller sees is different.

Example two: a layout that lacks toolbar and clear_divider. Today the ladder stops at toolbar, and the message names only toolbar. clear_divider is never looked up. With the change, toolbar and clear_divider both land in the list, in that order, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the divider's resource name.

Cost on the success path is unchanged: six lookups, as today. On the failure path a few more lookups run than before, which does not matter for a path that ends in an exception. The list is created on every bind, even a successful one. That is a single small allocation per inflate of an activity screen, so I am not worried about it.

Callers should not notice any of this. The clear-data activity inflates through the no-parent overload and then uses `toolbar`, `primaryContainer`, `secondaryContainer`, `titleView`, `subtitleView` and `getRoot()`. None of those fields, and neither inflate overload, changes. Its layout is activity_clear_data, which the same class inflates, so it presumably has all six children and never reaches the new branch.

A test should pin down four things. A complete layout binds and each field is the expected child, with `rootLayout` and `getRoot()` the same object. One missing child gives exactly the old single-view message. Two or more missing children give the plural message with every name, in lookup order. A complete layout whose root is not a RelativeLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout screen that holds two LinearLayout panels, a Toolbar, two text views and
  * a divider View. Both inflate overloads create the layout without attaching it and end in bind.
- * bind checks six children in a fixed order and throws NullPointerException naming the first
- * absent one. The root is stored twice, as rootView and rootLayout, which are the same object.
+ * bind looks up all six children in a fixed order and throws one NullPointerException naming
+ * every absent one, in that order. The root is stored twice, as rootView and rootLayout, which
+ * are the same object.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.apps.locker.fingerprint.lock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplitToolbarBinding {
     private final RelativeLayout rootView;
@@ -44,39 +48,54 @@
     }
 
     public static SplitToolbarBinding bind(View view) {
-        // id is updated before each lookup, so a failure names the view that was not found. For
-        // instance, a layout lacking clear_data_text fails after four successful lookups, and the
-        // message names clear_data_text.
-        int id = R.id.leftPanel;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = R.id.rightPanel;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, id);
-            if (linearLayout2 != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = R.id.clear_cache_text;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.clear_data_text;
-                        TextView textView2 = ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.clear_divider;
-                            View childView = ViewBindings.findChildViewById(view, id);
-                            if (childView != null) {
-                                // The cast follows all six lookups, so a root that is not a
-                                // RelativeLayout raises ClassCastException only after every child
-                                // was found.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                return new SplitToolbarBinding(relativeLayout, linearLayout, linearLayout2, toolbar, textView, textView2, childView, relativeLayout);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything fails, so a layout lacking several of
+        // them is reported in one exception, with the names in the lookup order below. For
+        // instance, a layout lacking only clear_data_text gets the single-view message naming
+        // clear_data_text, and one lacking toolbar and clear_divider gets both names.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, R.id.leftPanel, missingIds);
+        LinearLayout linearLayout2 = findRequired(view, R.id.rightPanel, missingIds);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        TextView textView = findRequired(view, R.id.clear_cache_text, missingIds);
+        TextView textView2 = findRequired(view, R.id.clear_data_text, missingIds);
+        View childView = findRequired(view, R.id.clear_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // The cast follows all six lookups, so a root that is not a RelativeLayout raises
+        // ClassCastException only after every child was found.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new SplitToolbarBinding(relativeLayout, linearLayout, linearLayout2, toolbar, textView, textView2, childView, relativeLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on and
+     * report every missing view together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, when more
+     * than one required view is absent.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
